The scan action leaves almost no trace. The only line it logs is for a logged-out user; when no scanner intent is built, when a call arrives through the other bridge, or when the scanner comes back cancelled or empty, nothing is written. That makes a stuck progress dialog or a missing scan hard to explain. Log each stage from opening to return, including the result code, the time taken and why nothing happened, with every line recognisable as this action's, the logged-out one included. Never log the scanned text itself. Scanning, dialog and callback behaviour must stay as they are.

The action has a life in two halves. The first shows the progress dialog, fills the scanner parameters and launches the scanner under OPEN_QR_SCANNER_RESULT_CODE, which is 1003. The second runs when the result comes back. Between them sits another screen, so a failure in either half looks the same to the user: the dialog spins, or the page gets nothing. Today the only call to WinLog is the one in the logged-out branch, and its text, "this user is not login", does not even say which action wrote it.

The worst silent case is the null intent. The code launches the scanner and calls registCallback only when the intent is not null, and there is no else. In that case the dialog has already been shown, no scanner appears and no callback is registered, yet nothing records it. I want that branch to say exactly this. I leave the dialog alone there, because hiding it would change behaviour and this work is about being able to see what happened. The log line states that the dialog is left showing, which gives whoever reads it the next step.

A second quiet spot is the tip message. The code reads data.getString(0) after the dialog is up, so an empty argument array raises a JSONException with the dialog already on screen. I log the argument count just before the parameters are created. For an empty array the present code leaves no line of its own before it throws. With the new line the log ends with "scanCode: opening scanner, argument count 0", and the same exception follows. I prefer this to catching and rethrowing, since the exception path stays untouched and the count is useful on good calls too.

The inputs to the scanner also vary without notice. When contenttitle is missing the title falls back to a resource string, and two project checks decide between ONE_D_CODE_TYPES and ONE_D_CODE_TYPES_SIMPLE. If somebody says a certain barcode is never recognised, the first question is which set was in force. I log the choice inside each branch, so the message cannot drift from the condition, and put the total format count on the launch line. I do not print the list itself, as I would have to check how its elements render as text.

Around the launch I want two lines, not one. The first goes before doJumpForwardWithResult and carries the request code and format count; the second follows registCallback. If the launch or the registration throws, the first line stands without the second, and that narrows the fault to those two calls. One line after both would lose the distinction, and one line before both would claim too much.

On return, the present code ignores resultCode completely and acts only on whether the extracted text is empty. That decision stays. But a user backing out and a scanner finishing without text both end in the same hidden dialog, so the result code is the piece of evidence worth keeping. I log it before getScanResult is called, together with whether data is null, so the line survives even if reading the result fails. The platform values for OK and cancelled are printed by name, and any other value is printed as a number.

Elapsed time helps in the same place. A cancel after a few seconds is probably a person; a cancel after a few milliseconds is more likely a scanner that could not start. I record SystemClock.elapsedRealtime() just before the launch, because the wall clock can be moved while the scanner is open. The result may reach an instance that did not do the launch, for example if the host screen was recreated; whether that can occur still has to be checked. The start value is then zero, and the line says the time is unknown instead of printing a huge number.

Take a cancelled scan: request code 1003, result code 0, null data. Now nothing is logged and, assuming getScanResult gives an empty value for null data, the dialog is hidden. Afterwards the log shows "scanCode: scanner returned RESULT_CANCELED after 4200 ms, without data" if 4200 ms have passed, then "scanCode: scan result is empty, hiding progress dialog". The dialog is hidden just as before and the method still returns true.

Take a successful scan of a thirteen-character code with result code -1. Today that is silent as well. The new lines name RESULT_OK with data, then report a result of length 13 and that the dialog is left showing. I log the length and never the text: a code can hold anything, including a long or personal payload, and the length is enough to tell a plausible read from a truncated one.

The jsbridge entry returns false without a word, so a page calling through that route gets no hint that only the Cordova route opens the scanner. One line there settles it, and the return value stays false. I do not log a result whose request code is not ours: false is the normal answer then, and such results probably belong to other actions, so a line for each would be noise.

A test should pin down that behaviour does not move: a null intent still registers no callback, an empty result still hides the dialog, a non-empty one does not, and a foreign request code still returns false and writes nothing. On the logging side it is worth checking that the scanned text never appears in a message and that a return without a recorded start reports an unknown time. The one existing message changes: it gains the common prefix and says the scanner was not opened, while keeping its old wording inside, so a search for that phrase still finds it.

@@ -6,7 +6,9 @@
  */
 package net.zenvotro.winwebaction.webaction;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 
 	private static final int OPEN_QR_SCANNER_RESULT_CODE = 1003;
 
+	private static final String LOG_PREFIX = "scanCode: ";
+
+	// Time since boot at which the scanner was launched, 0 while this instance has launched none.
+	// Used for logging only.
+	private long mScanStartTime = 0;
+
 	@Override
 	public boolean cordova(JSONArray data, CordovaCallback cordovacallback)
 			throws JSONException {
@@ -43,8 +51,12 @@
 			((IActivityProgressDialog) mActivity).showProgressDialog();
 			String titlebar = TempData.getString("contenttitle");
 			if (titlebar == null) {
+				WinLog.t(LOG_PREFIX + "no contenttitle, using the default title");
 				titlebar = mActivity.getString(R.string.article_detail);
 			}
+			// Logged before the tip message is read: a call without arguments fails there, with
+			// the progress dialog already showing.
+			WinLog.t(LOG_PREFIX + "opening scanner, argument count " + data.length());
 			ScannerParam sp = new ScannerParam();
 			sp.tipMsg = data.getString(0);
 			sp.scan1Dim = true;
@@ -59,8 +71,10 @@
 				// 经销商、零售商只需扫描简化的一维码类型
 				if (!Project.isFenvitra() && !Project.isWinretaildealer()) {
 
+					WinLog.t(LOG_PREFIX + "using the full one-dimensional formats");
 					sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES);
 				} else {
+					WinLog.t(LOG_PREFIX + "using the simple one-dimensional formats");
 					sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
 				}
 			}
@@ -71,12 +85,19 @@
 			// The Cordova callback is registered only when an intent was built and the scanner
 			// launched.
 			if (intent != null) {
+				WinLog.t(LOG_PREFIX + "launching scanner, request code "
+						+ OPEN_QR_SCANNER_RESULT_CODE + ", format count " + sp.formats.size());
+				mScanStartTime = SystemClock.elapsedRealtime();
 				NaviEngine.doJumpForwardWithResult(mActivity, intent,
 						OPEN_QR_SCANNER_RESULT_CODE);
 				mCordovaCallback.registCallback();
+				WinLog.t(LOG_PREFIX + "callback registered, waiting for the scan result");
+			} else {
+				WinLog.t(LOG_PREFIX + "no scanner intent was built, callback not registered, "
+						+ "progress dialog left showing");
 			}
 		} else {
-			WinLog.t("this user is not login");
+			WinLog.t(LOG_PREFIX + "this user is not login, scanner not opened");
 		}
 		return true;
 	}
@@ -84,17 +105,46 @@
 	@Override
 	public boolean jsbridge(String data, CallBackFunction jsbridgecallback)
 			throws Exception {
+		WinLog.t(LOG_PREFIX + "jsbridge call ignored, only cordova opens the scanner");
 		return false;
+	}
+
+	/** Names the platform result codes for the log; any other code is given as a number. */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
+	/** Time since the launch for the log; unknown if this instance did not launch the scanner. */
+	private String describeElapsedTime() {
+		if (mScanStartTime == 0) {
+			return "an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - mScanStartTime) + " ms";
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_QR_SCANNER_RESULT_CODE) {
+			WinLog.t(LOG_PREFIX + "scanner returned " + describeResultCode(resultCode)
+					+ " after " + describeElapsedTime()
+					+ (data == null ? ", without data" : ", with data"));
 			String qrcode = WinScannerHelper.getScanResult(data);
 			// Only an empty or null scan result hides the progress dialog here; the method returns
 			// true for its own request code and false for any other.
 			if (TextUtils.isEmpty(qrcode)) {
+				WinLog.t(LOG_PREFIX + "scan result is empty, hiding progress dialog");
 				((IActivityProgressDialog) mActivity).hideProgressDialog();
+			} else {
+				// Only the length is logged, never the scanned text itself.
+				WinLog.t(LOG_PREFIX + "scan result received, length " + qrcode.length()
+						+ ", progress dialog left showing");
 			}
 			return true;
 		}
